Opening a card list always shows an empty title until a signed request for the task or subject returns, even when the screen that opens the list already knows that title. Every open pays for that extra round trip, and if it fails the whole screen closes although the list itself might load fine. Callers should be able to pass the title along in a "title" argument. A non-empty one is shown as soon as the view exists and no title request is made. Without it, everything works as today.

Today the title always comes from the network. In `load()`, the "commit_of_tasks" branch builds the list url from `task_id` and calls `loadTaskInfo()`. The "tasks_of_subject" branch builds it from `subject_id` and calls `loadSubjectInfo()`. Both callbacks set `titleView` from a "title" field in the response. Any failure, a null body or a non-ok `errtype` calls `getActivity().finish()`. Until the callback runs, the title view is blank. A caller that reaches this fragment from a screen that already shows the task or subject name has no way to hand it over. It has to wait for a second request whose only job is to fetch a string it already had.

The fix I want is an optional "title" argument, read from the same arguments bundle that already carries `card_type`, `task_id` and `subject_id`. Callers must use that key by name, so it is part of the feature. I put the lookup in one private helper, `getPresetTitle()`. It returns the argument when it is non-empty after trimming and null otherwise. An empty or whitespace-only string then behaves exactly like no argument, so a caller passing "" by accident does not end up with a blank title and no request to fill it.

The preset title is applied in `onCreateView`, right after `titleView` is found. I chose that over `load()` on purpose. `load()` is guarded by `listHelper == null`, so it does real work only on the first resume. `onCreateView` runs every time the view is built, so a preset title is put back whenever the view is recreated. The network path has no such guarantee, but that is outside this change.

In `load()`, each branch still builds its url exactly as before. It only calls `loadTaskInfo()` or `loadSubjectInfo()` when `getPresetTitle()` returns null. I considered letting the request run anyway and overwrite the preset title, which would keep the validation side effect. That would defeat the point, though: the round trip stays, and a preset title could flicker or be replaced. Skipping the request is the clearer contract. One consequence needs to be stated: with a preset title, a bad task or subject id no longer finishes the host activity through the title callback. Only the list loader sees the id then. The comment in `load()` about when no title request is made gets a clause for the preset case. The file's header comment, which says the title comes from a signed request, is rewritten to describe both paths.

Two examples. With card_type "commit_of_tasks", task_id "17" and no title, the code still builds "/list/public/task/17/commits", still fetches "/task/17", and shows `ret.title` or finishes on failure, exactly as now. With the same arguments plus title "Homework 3", the title view shows "Homework 3" as soon as the view is created. No request to "/task/17" is made, and the list helper is built with the same "/list/public/task/17/commits" url. For "tasks_of_subject" with subject_id "4" and title "   ", the blank title counts as absent, so "/subject/list" is posted with {"id": "4"} as before.

For an unknown `card_type`, the url stays null and no title request was ever made. A preset title is still shown there, because `onCreateView` does not look at `card_type`. That seems right: the caller asked for that title. The helper also returns null when `getArguments()` is null. `load()` itself still dereferences the arguments the way it does today, so the helper adds nothing that changes that path.

Callers that exist now are unaffected. The activity that hosts this fragment creates it with `new CardListFragment()`, and its arguments probably never carry a "title" key. So every current open takes the null branch and behaves as before. Nothing about the request paths, the params JSON or the list urls changes.

A test should pin down the following. With no title, or a blank one, the matching title request is issued for each card type. With a non-empty title, neither request is issued, and the title view shows the argument right after `onCreateView`. The list url is identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a card list for either a task's commits or a subject's tasks, chosen by the "card_type"
- * argument. The title comes from a signed API request, and a failed or non-ok response finishes
- * the host activity. The list helper is built once, on the first resume, and kept for later
- * resumes.
+ * argument. A caller that already knows the title can pass it as the "title" argument; it is
+ * shown as soon as the view exists and no title request is made. Otherwise the title comes from a
+ * signed API request, and a failed or non-ok response finishes the host activity. The list helper
+ * is built once, on the first resume, and kept for later resumes.
  */
 package com.torbeto.ui;
 
@@ -35,6 +36,11 @@
         // Inflates with the container's context, so the container must be non-null.
         rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_card_list, container, false);
         titleView = (TextView) rootView.findViewById(R.id.fragment_card_list_title);
+        // A preset title is applied on every view creation, so it survives the view being rebuilt.
+        String presetTitle = getPresetTitle();
+        if (presetTitle != null) {
+            titleView.setText(presetTitle);
+        }
         return rootView;
     }
 
@@ -46,21 +52,43 @@
 
     public void load() {
         // The null guard keeps later onResume calls from rebuilding the list; for any other
-        // card_type the url stays null and no title request is made.
+        // card_type the url stays null and no title request is made. A non-empty "title" argument
+        // also skips the title request; the list url is built the same either way.
         if (listHelper == null) {
             Log.d("WorksListFragment", "listHelper is null, start new");
             String url = null;
+            boolean needsTitle = getPresetTitle() == null;
             if (getArguments().getString("card_type").equals("commit_of_tasks")) {
                 // task_id "17" gives "/list/public/task/17/commits".
                 url = "/list/public/task/" + getArguments().getString("task_id") + "/commits";
-                loadTaskInfo();
+                if (needsTitle) {
+                    loadTaskInfo();
+                }
             }
             if (getArguments().getString("card_type").equals("tasks_of_subject")) {
                 url = "/list/public/subject/" + getArguments().getString("subject_id") + "/tasks";
-                loadSubjectInfo();
+                if (needsTitle) {
+                    loadSubjectInfo();
+                }
             }
             listHelper = new CardListHelper((ViewGroup) rootView.findViewById(R.id.fragment_card_list_swipe), new DefaultCardListLoader(getContext(), url));
         }
+    }
+
+    /**
+     * Returns the "title" argument when the caller supplied a non-blank one, or null when the
+     * title has to be fetched from the API.
+     */
+    private String getPresetTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString("title");
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     private void loadSubjectInfo(){
